The swipe-back gesture on this ScrollView fires only when the ScrollView's own touch handling sees the whole gesture. If the finger lands on a child that takes touches, such as a button or a list row, that child keeps the horizontal drag. The listener is then never told, so swipe-back quietly fails over most real content. Content can also scroll a little while the finger travels sideways.

A clear rightward, mostly horizontal drag should count as swipe-back wherever it starts, and the content should not scroll during it. Vertical scrolling and leftward drags should behave as today. Screens whose children need rightward drags of their own need a way to switch the detection off.

Today the class splits the work in two. onInterceptTouchEvent records the raw down position and resets the move position to it, then always returns whatever ScrollView's own interception decides. onTouchEvent records the move positions, feeds each event to the VelocityTracker, and on ACTION_UP compares the travel against XDISTANCE_MIN and the speed against XSPEED_MIN. All of the swipe-back logic, the move tracking included, lives in onTouchEvent. onTouchEvent only runs for this view when no child claimed the ACTION_DOWN, or when ScrollView itself decided to intercept.

That is the cause of the gap. When the finger goes down on a clickable child, the child becomes the touch target. ScrollView's interception probably only steals the gesture for a vertical drag past its slop, so a sideways drag never does. onTouchEvent never sees a MOVE or an UP, xMove stays where ACTION_DOWN put it, and onSwipeBack is never called. In practice the gesture works only over empty padding or non-clickable content.

Here is a concrete case. The finger goes down at raw (100, 500) on a button, moves through (180, 505), (300, 510) and (420, 515), and lifts. Today the button owns the gesture and the vertical travel of 15 is far too small for ScrollView to intercept. This view's onTouchEvent runs for none of it, and the listener stays silent.

The fix belongs in onInterceptTouchEvent, since that is the only hook that runs while a child owns the gesture. On ACTION_MOVE I record the raw position there as well. Once the travel counts as a swipe-back, I set a flag and return true. The platform then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. The existing ACTION_UP logic there already works from xDown, xMove, yDown and yMove. A small private check, shared by both methods, decides what counts as a swipe-back: the rightward travel must exceed the touch slop and also exceed the absolute vertical travel. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Each constructor stores it through a shared init method, which needs one new import.

I use the platform touch slop rather than XDISTANCE_MIN for the interception decision, and I keep the two apart on purpose. The slop answers "is this a drag and which way does it go", the same question ScrollView asks for vertical drags, and answering it early keeps the child from also reacting. XDISTANCE_MIN and XSPEED_MIN still answer "was it long and fast enough to go back" on ACTION_UP, unchanged. Waiting for 150 pixels before intercepting would leave the child dragging or pressed for most of the gesture.

I only intercept rightward drags. Leftward ones never trigger a swipe-back, and a horizontal pager or carousel inside the scroll view needs them. The sign test on the horizontal distance keeps those drags with the child, as today. A vertical drag such as (100, 500) to (110, 700) has only 10 of horizontal travel, which is below any sensible slop. It also fails the sideways test, so ScrollView's own interception handles it exactly as before.

One detail matters for the speed check. The MOVE on which interception happens is not delivered to onTouchEvent, because the platform uses it to cancel the child. If the finger lifts right after that move, the tracker would hold almost nothing and getScrollVelocity would report a speed near zero. So when I intercept, I add that event to the tracker myself. The ACTION_DOWN was not added anywhere in this case. Adding it in onInterceptTouchEvent would duplicate it in the no-child case, where the same DOWN also reaches onTouchEvent. So I leave it out, and the velocity comes from the intercepting move onward.

Next, the content should not scroll while the finger travels back. After interception, and also in the no-child case once onTouchEvent's own MOVE handling sees the same test pass, ACTION_MOVE returns true without calling super.onTouchEvent. ACTION_UP for a horizontal gesture already returns true without calling super, so ScrollView gets nothing for the rest of a swipe-back. In the rare case where ScrollView had already started its own drag before the swipe was recognised, its drag state probably lingers until the next ACTION_DOWN resets it. That is the same as what the existing horizontal ACTION_UP branch already leaves behind.

The flag has to be reset reliably. It is cleared on ACTION_DOWN in onInterceptTouchEvent, which the platform always calls for a down event. It is also cleared on ACTION_UP and in the default branch of both methods, which covers ACTION_CANCEL. In onTouchEvent it is cleared at the top of ACTION_UP, before the click and distance checks, so every early return there leaves it false.

The ACTION_DOWN case in onInterceptTouchEvent currently falls through into ACTION_MOVE with no break. That was harmless while ACTION_MOVE only printed a line. Now ACTION_MOVE reads the raw position and may intercept, so DOWN gets its own break. The only visible effect is that the debug print for ACTION_MOVE no longer also appears on every down.

Some screens host a child that needs rightward drags of its own, such as a SeekBar. Our interception runs before the child sees the move, so it would win that race. I add a public setSwipeBackEnabled with a matching isSwipeBackEnabled, on by default. While it is off, the view neither intercepts nor swallows moves, and the listener is not called. Horizontal swipes that reach onTouchEvent anyway are still consumed on ACTION_UP as they are today, and the setter's documentation says so. Turning it off mid-gesture clears the flag so later moves reach ScrollView again.

Callers will notice one difference with the default setting. A rightward sideways drag that starts on a clickable child now takes the gesture from that child, which receives ACTION_CANCEL, and the content does not scroll during it. That is the point of the task. setSwipeBackListener and the listener interface keep their names and contracts. The comment on the listener field stays true. The file header and the comment before the final return in onInterceptTouchEvent both claim that interception is left to ScrollView, so both are corrected.

Back to the example, assuming a slop of, say, 24 pixels. At (180, 505) the horizontal travel is 80, which is more than 24 and more than 5, so the view intercepts. The button is cancelled and that move goes into the tracker. The two later moves reach onTouchEvent and are swallowed. On ACTION_UP distanceX is 320 and distanceY is 15, so the gesture is horizontal. If the speed exceeds 200 pixels per second, which a sweep like this normally does, onSwipeBack fires.

A test should pin down several things. A rightward drag starting on a clickable child cancels that child and calls the listener. A leftward drag, and a drag with more vertical than horizontal travel, leave the child in charge and never call it. Moves within the slop do not intercept. A tap still yields a click with no swipe-back. With detection disabled, the child keeps a rightward drag and the listener stays silent. After an ACTION_CANCEL, the next gesture starts with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that reports a left-to-right horizontal swipe to an OnSwipeBackListener while still
- * scrolling vertically as usual. onInterceptTouchEvent records the raw down position, and
- * onTouchEvent records the latest move position and feeds each event to a VelocityTracker. On
- * ACTION_UP the travel and speed decide between a click, a swipe-back and normal scroll handling.
+ * scrolling vertically as usual. onInterceptTouchEvent records the raw down position and, once a
+ * move goes further right than the touch slop and more sideways than vertical, takes the gesture
+ * away from the child under the finger, so a swipe that starts on a button or list row still
+ * counts. onTouchEvent records the latest move position and feeds each event to a VelocityTracker.
+ * On ACTION_UP the travel and speed decide between a click, a swipe-back and normal scroll handling.
  * The tracker is obtained lazily and is recycled when a gesture ends or on any other action.
  */
 package com.beltezo.android.widgets.scrollview;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -23,21 +26,33 @@
     private float yDown;
     private float yMove;
     private VelocityTracker mVelocityTracker;
+    // Distance, in pixels, a finger must travel before the platform counts it as a drag.
+    private int mTouchSlop;
+    // Set once the current gesture is known to be a rightward swipe-back.
+    private boolean mIsSwipingBack;
+    // When false, neither interception nor swipe-back notification happens.
+    private boolean mSwipeBackEnabled = true;
 
     private static final int XDISTANCE_MIN = 150; // 手指滑动距离大于150可以认为手势有效
     private static final int XSPEED_MIN = 200;
 
     public SwipeBackScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context);
     }
 
     public SwipeBackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SwipeBackScrollView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,19 +67,34 @@
                 // A tap with no MOVE then measures no distance, not one to the last gesture's move.
                 xMove = xDown;
                 yMove = yDown;
+                // A new gesture is not a swipe-back until it travels far enough to the right.
+                mIsSwipingBack = false;
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 System.out.println("onInterceptTouchEvent ACTION_MOVE");
+                xMove = ev.getRawX();
+                yMove = ev.getRawY();
+                if (mSwipeBackEnabled && isSwipeBackMove()) {
+                    // The child under the finger now gets ACTION_CANCEL, and the rest of the
+                    // gesture goes to onTouchEvent. This move is not delivered there, so it is
+                    // fed to the tracker here to keep the speed measured on ACTION_UP complete.
+                    mIsSwipingBack = true;
+                    createVelocityTracker(ev);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 System.out.println("onInterceptTouchEvent ACTION_UP");
+                mIsSwipingBack = false;
                 break;
 
             default:
-                break;
-        }
-        // Interception itself is left to ScrollView; this method only records positions.
+                mIsSwipingBack = false;
+                break;
+        }
+        // Apart from swipe-back, interception is left to ScrollView, which still takes vertical drags.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -82,10 +112,18 @@
                 xMove = event.getRawX();
                 yMove = event.getRawY();
                 System.out.println("onTouchEvent ACTION_MOVE");
+                if (mSwipeBackEnabled && !mIsSwipingBack && isSwipeBackMove()) {
+                    mIsSwipingBack = true;
+                }
+                if (mIsSwipingBack) {
+                    // The content stays put while the finger travels back sideways.
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 System.out.println("onTouchEvent ACTION_UP");
+                mIsSwipingBack = false;
                 // 滑动的距离
                 int distanceX = (int) (xMove - xDown);
                 int distanceY = (int) (yMove - yDown);
@@ -102,7 +140,7 @@
                         recycleVelocityTracker();
 
                         // 距离大于XDISTANCE_MIN且滑动速度大于XSPEED_MIN才回推
-                        if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                        if (mSwipeBackEnabled && distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
                             if (listener != null) {
                                 listener.onSwipeBack();
                             }
@@ -117,6 +155,7 @@
                 // Other actions, such as ACTION_CANCEL, drop the tracker so the next gesture
                 // starts with a fresh one.
                 recycleVelocityTracker();
+                mIsSwipingBack = false;
                 break;
         }
 
@@ -163,6 +202,16 @@
     }
 
     /**
+     * Whether the travel recorded so far is a swipe-back: further right than the touch slop and
+     * more sideways than vertical. Leftward drags are left to children such as pagers.
+     */
+    private boolean isSwipeBackMove() {
+        float distanceX = xMove - xDown;
+        float distanceY = yMove - yDown;
+        return distanceX > mTouchSlop && distanceX > Math.abs(distanceY);
+    }
+
+    /**
      * When this is null, qualifying horizontal swipes are still consumed, but nothing is notified.
      */
     OnSwipeBackListener listener;
@@ -171,6 +220,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swipe-back detection on or off; it is on by default. While off, the view takes no
+     * gesture away from its children and never calls the listener, so a child that needs rightward
+     * drags of its own, such as a SeekBar, keeps them. Horizontal swipes that reach this view are
+     * still consumed on ACTION_UP as before.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (!enabled) {
+            mIsSwipingBack = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
     public interface OnSwipeBackListener {
         public void onSwipeBack();
     }
